The offline movement rows always show every locally stored record, so someone looking for the movements of one task has to scan them all. Let the screen narrow the rows to a single task and return to the full set without supplying the records again. A tapped row must hand over the record it displays. With no task chosen, all records stay in their present order.

Today the row contents and the row count both come directly from `list`: binding reads `list[position]` for each view, and `getItemCount` returns `list.size`. The only way to narrow the rows is therefore to assign a shorter list and notify the adapter, and the caller then has to keep the full set somewhere else to restore it. `TaskId` is already on every record and is already displayed, so the adapter has what it needs to do the selection itself.

I will add a nullable `taskFilter` property and a private `shownRecords()` function that both binding and counting go through. The two must agree. If only the count were filtered, the rows would still be the first entries of `list`, whichever task they belong to. With `taskFilter` null, the function returns `list` itself, so the rows and their order are the same as now. I make it a property that starts as null rather than a constructor argument because the choice changes while the rows are on screen, and because `MyMovement`, which builds the adapter from a list and a listener, can stay as it is.

Take three records whose `TaskId` values are "T1", "T2" and "T1". Today the count is 3, and position 0 shows the first record. With `taskFilter` set to "T2", the count is 1 and position 0 shows the second record. With "T9" the count is 0, so no row appears. Setting null again gives 3. The comparison is exact, so an empty string selects only records with an empty `TaskId`; only null means all of them.

The click handler needs care. It currently reads `list[position]` at tap time, which under a filter would return the wrong record: tapping the single "T2" row would pass on the first "T1" record. Reading the filtered list again at tap time would be fragile too, because a tap that arrives just after the filter shrinks the rows could use a position that no longer exists. I capture the record when the row is bound and use it for both the views and the callback. One consequence is that if `list` is replaced without notifying the adapter, a tap now passes the displayed record instead of whatever sits at that position in the new list. The comment on the handler has to say so.

I considered storing the filtered result, but `list` is a public `var`, and a stored copy would go stale when it is reassigned. Filtering on each read costs a pass over the list per bind and per count while a task is chosen, which is probably acceptable for locally stored movements. The setter calls `notifyDataSetChanged()`, since any row may change. Tests should pin the counts above, the record passed on tapping a filtered row, and the full order returning after null.

@@ -1,7 +1,7 @@
 /*
  * Shows locally stored MovementMaster records as rows inflated from item_movement_offline in a
  * RecyclerView. A ViewHolder looks up each row's views once. onBindViewHolder fills those views
- * from list[position] and sets a click handler that passes the record to the OpitionListener given
+ * from the shown record at position and sets a click handler that passes it to the OpitionListener given
  * at construction.
  */
 package com.evvabex.crc.main.views.movement.adapter
@@ -32,21 +32,22 @@
             } else {
                 holder.ll_header.visibility= View.GONE
             }
+            val record = shownRecords()[position]
             // The task-name view shows TaskId, and the to-location view shows CheckOutLocation. No
             // distance or code text is set for these rows.
-            holder.tv_task_name.text= list[position].TaskId
-            holder.tv_date.text=list[position].MovementDate
-            holder.tv_movement_time.text=list[position].MovementTime
-            holder.tv_movement_checkout.text=list[position].CheckOutTime
-            holder.tv_from_location.text=list[position].FromLocation
-            holder.tv_to_location.text=list[position].CheckOutLocation
+            holder.tv_task_name.text= record.TaskId
+            holder.tv_date.text=record.MovementDate
+            holder.tv_movement_time.text=record.MovementTime
+            holder.tv_movement_checkout.text=record.CheckOutTime
+            holder.tv_from_location.text=record.FromLocation
+            holder.tv_to_location.text=record.CheckOutLocation
 
-            // The listener is replaced on every bind and reads list[position] when the row is
-            // tapped.
+            // The listener is replaced on every bind and passes on the record that the row
+            // displays.
             holder.itemView.setOnClickListener {
                 // The numeric id is turned into a String and passed where a movement code is
                 // expected, so a record with id 7 arrives as "7".
-                optionListner.onItemClick(list[position].id.toString(),list[position].FromLocation,list[position].Reason,list[position].TaskId)
+                optionListner.onItemClick(record.id.toString(),record.FromLocation,record.Reason,record.TaskId)
             }
         }
         catch (e:Exception){
@@ -55,11 +56,27 @@
     }
 
     /**
-     * The count comes straight from list, so changes to list appear only once the adapter is
+     * The count covers only the shown records. Changes to list appear only once the adapter is
      * notified.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownRecords().size
+    }
+
+    /**
+     * The TaskId whose records are shown, or null to show every record in list. Setting it
+     * refreshes the rows.
+     */
+    var taskFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out from list on each call, because list can be reassigned at any time.
+    private fun shownRecords(): List<MovementMaster> {
+        val task = taskFilter ?: return list
+        return list.filter { it.TaskId == task }
     }
 
 interface OpitionListener{
